Choosing New in the script editor after changing a script leaves the old script's state behind. Undo can bring its text back into the new script, and the new script counts as unsaved before anything is typed. A script saved by answering Yes still counts as unsaved, and if that save fails, New goes on and replaces the text anyway. Wanted: a newly opened script starts with no undo history and nothing to save, a successful Yes leaves nothing unsaved, and a failed save stops New with script and changes intact. A name that already holds text still opens empty, as an unsaved change.

The New branch of actionPerformed reuses one editor for several scripts. It asks about unsaved changes through saveScript, prompts for a name, and then calls loadFile and clears the text area. The comment above loadFile says that the listeners stay attached, so replacing the text fires document and undo events. Nothing after that call accounts for those events, and that is the root of most of the trouble.

The first consequence is the undo history. The undo manager holds the edits made to the earlier script, and the replacement of its text is recorded on top of them. Once the new script is open, Undo is available and steps backwards through the switch itself. The user ends up with the earlier script's text under the new script's name, and a Save at that point stores it there.

The second consequence is the dirty flag. The field comment says that every document change sets documentDirty and that only SaveAction and SaveAsAction clear it. Switching scripts changes the document, so a new script is dirty from the start. Even without that, the flag from the earlier script would still be set, because saveScript leaves it as it is in every case, as its own comment admits.

That also matters without any switch. If the user answers Yes and then leaves the name prompt empty, the current script stays open, already saved but still marked as changed. The next New asks the same question about text that has already been handed to the manager.

The third problem concerns failure. saveFile catches any exception, shows it in an error dialog and returns normally, and the Yes branch of saveScript simply breaks afterwards. The New branch cannot tell a good save from a bad one, so it goes on to the prompt and replaces the text. Today the leftover undo history happens to offer a way back. Once that history is dropped, the text would be gone for good, so the two repairs have to come together.

Take a script named A whose text "abc" has been changed to "abcd". The user chooses New, answers Yes and enters the unused name B. Under the present lines the text area is empty, documentDirty is true, and undoing far enough shows "abcd" in B. Under the new lines the text area is equally empty, but documentDirty is false, Save is disabled and Undo has nothing to offer. This assumes that a script made for an unknown name carries no text, which is probably so.

Now let putScript throw in the same situation. At present the error dialog appears, the name prompt follows, and entering B wipes "abcd" from the text area. With the change the error dialog still appears, but New ends there: the name is still A, the text is still "abcd", and documentDirty is still true, so the user can try again or choose Save As.

For the switch I want one small private method, resetEditState, that takes whatever is in the text area as the starting point. It calls discardAllEdits on the undo manager, refreshes both actions through their update methods so the menu matches, clears documentDirty and disables Save. I leave Save As alone, since storing an unchanged script under another name is a sensible thing to do.

Its position matters. I call it directly after loadFile and before the text area is cleared. For a script without text, clearing an already empty document fires nothing, so the state stays clean. For a name that already holds text, the clearing is a real change: the listeners mark it dirty, and one can undo it to see the stored text again. Resetting after the clearing would hide from the user that the empty text differs from the script that was loaded.

I considered detaching both listeners around the load and attaching them again. That would keep the switch itself out of the history, but the older edits would remain in the undo manager, and their positions would refer to a document that no longer exists in that form. The history has to be emptied in any case, and once it is, detaching adds nothing.

To detect a failed save I could give saveFile a result. SaveAction and SaveAsAction both call owner.saveFile(), and I prefer to leave that signature as it is. Instead, saveFile clears documentDirty right after putScript returns, which is the one point where the save is known to have worked. Both actions are already described as clearing the flag themselves, so doing it a moment earlier should make no difference to them. I still want to check that neither reads the flag between the call and its own clearing.

saveScript can then judge the Yes answer by the flag: still set means the save failed, cleared means Save can be disabled. It returns whether the caller may go on. No and closing the dialog still allow that, because the user has chosen to give up the changes, and they must not clear the flag. If the prompt is then left empty, the text is still there and still unsaved, so asking again is right.

In the New branch the name is restored before the result is looked at, so the early return leaves the editor as it was. That return needs its own function.exit() to keep the trace balanced. When the editor is closing, saveScript is probably called as well, and its result can simply be ignored there; a failed save at that point behaves as before. The comment on documentDirty and the one on saveScript both become false and have to be rewritten.

A test should use a manager whose putScript can be told to throw. It should pin down that after switching to an unused name nothing can be undone or redone, Save is disabled and documentDirty is false, and that typing one character enables Save again. It should also cover Yes followed by an empty prompt, No followed by an empty prompt, the failing save with name and text kept, and an existing name with text, which must open empty, dirty and undoable.

@@ -153,8 +153,9 @@
 String scriptText = "";
 
 /**
- * Set by every document change through ScriptDocumentListener and cleared only by SaveAction and
- * SaveAsAction, so saveScript prompts until one of those has run.
+ * Set by every document change through ScriptDocumentListener. It is cleared by SaveAction and
+ * SaveAsAction, by saveFile once the manager has taken the script, and by resetEditState when
+ * another script has been loaded; until one of those has happened, saveScript prompts.
  */
 boolean documentDirty = false;
 
@@ -323,8 +324,21 @@
             // saveScript empties scriptName when the user declines, so the current name is
             // restored afterwards; a name chosen in the prompt below replaces it anyway.
             String current = this.scriptName;
-            saveScript();
+            boolean mayContinue = saveScript();
             this.scriptName = current;
+
+            // After a failed save the text area holds the only copy of the changes, so the
+            // current script stays open instead of being replaced.
+            if (!mayContinue)
+            {
+                if (function.isTracing(classOf.Detail))
+                {
+                    function.print("save failed, keeping the current script");
+                }
+
+                function.exit();
+                return;
+            }
         }
 
         //
@@ -371,8 +385,13 @@
             scriptText = "";
             // loadFile replaces scriptDef and sets the text area; with the listeners still
             // attached, that change fires document and undo events whenever the text differs.
+            // The reset drops them together with everything recorded for the earlier script.
             loadFile(s);
-
+            resetEditState();
+
+            // The script starts empty even if the name already held text. Clearing that text
+            // after the reset leaves it as an unsaved change which undo can take back; when
+            // there is no text to clear, no event fires and the script stays unchanged.
             scriptDef.setText(scriptText);
 
 			textArea.setText(scriptText);
@@ -392,14 +411,20 @@
 }
 
 /**
- * Does nothing unless the document is dirty. Yes calls saveFile; No or closing the dialog empties
- * scriptName and scriptText. documentDirty is left as it is in every case.
- */
-private void saveScript()
+ * Does nothing unless the document is dirty. Yes calls saveFile, which clears documentDirty when
+ * it succeeds; No or closing the dialog empties scriptName and scriptText and leaves documentDirty
+ * set, because the changes are still in the text area.
+ *
+ * @return false only if the user asked for a save and it failed, so that the caller can keep the
+ *         current text; true in every other case.
+ */
+private boolean saveScript()
 {
     final Function function = unit.entry(
         entryOf.Public,
         "saveScript()");
+
+    boolean mayContinue = true;
 
     if (documentDirty)
     {
@@ -429,6 +454,22 @@
             {
                 saveFile();
 
+                // saveFile shows its own error and clears documentDirty only on success, so a
+                // flag that is still set here means the save failed.
+                if (documentDirty)
+                {
+                    if (function.isTracing(classOf.Detail))
+                    {
+                        function.print("documentDirty is still true");
+                    }
+
+                    mayContinue = false;
+                }
+                else
+                {
+                    saveAction.setEnabled(false);
+                }
+
                 break;
             }
 
@@ -445,6 +486,32 @@
     }
 
     function.exit();
+
+    return mayContinue;
+}
+
+/**
+ * Makes the text now in the text area the starting point for further editing: earlier edits can no
+ * longer be undone or redone, and nothing counts as unsaved. Save As keeps its enabled state.
+ */
+private void resetEditState()
+{
+    final Function function = unit.entry(
+        entryOf.Public,
+        "resetEditState");
+
+    // The recorded edits belong to the text of the earlier script; undoing them would bring that
+    // text into the script that is open now.
+    undoManager.discardAllEdits();
+    undoAction.update();
+    redoAction.update();
+
+    // The same state in which the constructor leaves a freshly loaded script: Save is enabled by
+    // the next document change.
+    documentDirty = false;
+    saveAction.setEnabled(false);
+
+    function.exit();
 }
 
 /**
@@ -558,6 +625,10 @@
 	    scriptDef.setName(scriptName);
 	    scriptDef.setText(scriptText);
         this.adapter.putScript(scriptDef);
+
+        // Reached only if nothing above threw; after a failure the flag stays set, which is how
+        // saveScript recognises it.
+        documentDirty = false;
     }
 
     catch(Exception e)
